Call notices in a conversation can come out blank when the record's state is not one of the four we word, and a record without an attachment never writes its label at all. Both should show a readable notice so users aren't left with an empty or misleading row.

The notice text depends on the record state, and the header comment says plainly that any state beyond the four handled leaves it empty. An empty string then goes to the label, so the user sees a centered notice with nothing in it. The other gap is at the top of setupContent: when getAttachment() gives null, the method returns before showEmojiText, so the label is not written for that message. If the row is reused while scrolling, which is probably how the list works, it can still carry the wording of a different call.

Both cases are the same failure: a call record we cannot describe, with nothing telling the user so. The program registers this holder for AVChatAttachment messages, so this is where such a record has to be worded. Hiding the row would be an alternative, but it would conceal that a call record exists. Guessing a finished or cancelled wording would be worse, because it states something we do not know. I prefer short neutral texts, sent through the same showEmojiText label.

For an unhandled state I keep the split the finished case already makes. A team session reads as a video meeting and anything else as a call, so the fallback says 视频会议状态未知 or 通话状态未知. A null state matches none of the comparisons and lands there too. Without an attachment there is no state to speak of, so that case gets its own text, 通话记录无法显示, and still returns early. The header comment has to change as well, since its claim about empty text stops being true.

For example, a one-to-one record with an unhandled state gives "" today and 通话状态未知 afterwards; a null attachment writes nothing today and 通话记录无法显示 afterwards. A finished one-to-one call stays 通话已结束. Tests should pin those three plus the team variant of the unknown state. It still has to be checked that showEmojiText itself does not rely on the attachment being present.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-line notice for an audio or video call record and hands it to showEmojiText from
  * NotificationViewHolder, so it reuses that centered label. The text depends on the record state,
- * on whether the current account created the call, and on whether the session is a team. States
- * other than the four handled leave the text empty.
+ * on whether the current account created the call, and on whether the session is a team. A record
+ * in any state other than the four handled, or with no attachment, gets a fallback notice.
  */
 package com.teldadex.zhihui.session.attachment;
 
@@ -17,9 +17,10 @@
     @Override
     protected void setupContent() {
         AVChatAttachmentImpl attachment = (AVChatAttachmentImpl) message.getAttachment();
-        // With no attachment the method returns before showEmojiText, so the label is not written
-        // for this message.
+        // With no attachment there is no state to describe, but the label is still written, so it
+        // cannot keep the text of another message.
         if (attachment == null) {
+            showEmojiText("通话记录无法显示");
             return;
         }
 
@@ -63,6 +64,13 @@
             } else {
                 text += "" + "通话已结束";
             }
+        } else {
+            // Any other state, or a missing one, is named as unknown instead of left blank.
+            if (message.getSessionType() == SessionTypeEnum.Team) {
+                text += "" + "视频会议状态未知";
+            } else {
+                text += "" + "通话状态未知";
+            }
         }
 
         showEmojiText(text);
